Importing the global maximum right replaces the one in the database, yet a single click on the action starts it as soon as any file is loaded. Nothing tells the user which file is about to be used, and a stray click cannot be taken back before the worker runs. The user should first be asked to confirm, see the loaded file in the question, and be able to back out, with backing out as the preselected choice. Only an explicit yes may start the import, and it must use the data the user confirmed.

The action has one job, and it is a destructive one: the header says it replaces the global maximum right in the database with the one from the loaded XML file. The only thing it requires beforehand is that a file is loaded. Once that check passes, the worker thread is built, wrapped in a WaitingDialogThread and started. So the first thing the user sees after clicking is the waiting dialog, when the replacement is already under way. A file loaded earlier and forgotten is enough to turn a misplaced click into an overwritten right.

What is missing is a decision point between the check and the worker. I want it exactly there: after the check, because asking about an import with no file makes no sense, and before the Thread object exists, because a refusal should leave nothing behind to clean up. The question goes into a private method of its own, so actionPerformed still reads as check, ask, run. Putting the question inside the worker is the other possible spot, but it would open a Swing dialog off the event thread and behind a waiting dialog that already claims an import is running.

The question has to name the loaded file, since that is the fact the user needs in order to judge. getGeladeneDatei() already supplies it on the loader that was checked. I prefer showOptionDialog to a plain yes/no confirmation for two reasons: the buttons can say Importieren and Abbrechen, and I can choose the initially selected one. That should be Abbrechen, so that pressing Enter out of habit does not replace anything. The warning icon fits the weight of the operation.

Confirmation also exposes a weakness in how the worker finds its loader. Today run() asks the controller for the loader again, and the comment above it says outright that the import uses whatever loader the controller holds when the worker runs. That could differ from the one whose file was just shown. Once the user has agreed to a specific file, the worker should call gmrImportieren on the same final local variable that was checked and confirmed. The comment there and the header sentence about the controller's loader both have to change with it. This pins the loader object, not its contents; if the same object were to load another file while the import runs, that would be no different from today.

Take a loader reporting rechte.xml. Under the present lines, one click leads straight to wd.start() and the import. Under the new ones, the click opens a dialog containing "Geladene Datei: rechte.xml". Choosing Importieren returns index 0, which matches the new constant, and the import proceeds as before. Choosing Abbrechen returns 1, and closing the window returns JOptionPane.CLOSED_OPTION, which is -1. Neither equals 0, so the method returns without creating a thread. Comparing against the one accepting index, rather than testing for the refusing one, is what makes the closed window count as a no.

The texts go through the launcher's translator. The dialog title reuses the phrase "Globales Maximalrecht importieren", while the other phrases are new keys. I expect the translator to fall back to the German text for a key it does not know, but that still has to be checked, and translations for other languages probably need adding. The constructor keeps its signature, so IesController, which creates the action with itself and the launcher, needs no adjustment. What users do notice is one additional dialog per import.

A test should pin down that gmrImportieren is not called when the answer is Abbrechen or the dialog is closed, and that it is called once after Importieren. It is also worth having the controller hand out a different loader after the confirmation and asserting that the confirmed one does the import. Since the dialog is a static Swing call, such a test needs a display and something to press the buttons; a manual run through the three answers is the minimum.

@@ -1,9 +1,9 @@
 /*
  * Action that replaces the global maximum right in the database with the one read from the loaded
  * XML file. Before doing anything it requires a loaded file, as reported by
- * LoadSreImportXML.getGeladeneDatei(). It then runs gmrImportieren on the controller's loader in a
- * worker thread managed by a WaitingDialogThread. The controller and the launcher are the only
- * state it holds.
+ * LoadSreImportXML.getGeladeneDatei(). It then asks the user to confirm the replacement, naming the
+ * loaded file. Only after a yes does it run gmrImportieren on that same loader, in a worker thread
+ * managed by a WaitingDialogThread. The controller and the launcher are the only state it holds.
  */
 package de.belnevex.emps.sre.importExport.actions;
 
@@ -21,6 +21,8 @@
 public class GMRImportierenAction extends AbstractAction{
 
 	private static final long serialVersionUID = -1243319004199023188L;
+	// Index of the accepting button in the confirmation dialog.
+	private static final int OPTION_IMPORTIEREN = 0;
 	private final LauncherInterface launcherInterface;
 	private final IesController iesController;
 	
@@ -46,12 +48,16 @@
 					JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		// The loader is fetched again inside the thread rather than reusing the checked local
-		// variable, so the import uses whatever loader the controller holds when the worker runs.
+		// Declining or closing the confirmation ends the action before any thread is built.
+		if (!importBestaetigt(loadSreImportXML)) {
+			return;
+		}
+		// The thread reuses the local variable rather than asking the controller again, so the
+		// import runs on the very loader whose file the user has just confirmed.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				iesController.getLoadSreImportXML().gmrImportieren();
+				loadSreImportXML.gmrImportieren();
 			}
 		};
 		// The worker is never started directly. Starting the WaitingDialogThread that wraps it
@@ -61,4 +67,21 @@
 		wd.start();
 	}
 
+	/*
+	 * Asks whether the global maximum right in the database may be replaced by the one from the
+	 * loaded file. "Abbrechen" is preselected, so pressing Enter by accident does not start the
+	 * import. Returns true only if the user chose "Importieren".
+	 */
+	private boolean importBestaetigt(final LoadSreImportXML loadSreImportXML) {
+		final Translator t = launcherInterface.getTranslator();
+		final Object[] optionen = { t.translate("Importieren"), t.translate("Abbrechen") };
+		final String frage = t.translate("Das komplette globale Maximalrecht in der DB wird ersetzt.")
+				+ "\n" + t.translate("Geladene Datei:") + " " + loadSreImportXML.getGeladeneDatei()
+				+ "\n\n" + t.translate("Soll der Import gestartet werden?");
+		final int antwort = JOptionPane.showOptionDialog(iesController.getIesGui(), frage,
+				t.translate("Globales Maximalrecht importieren"), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, optionen, optionen[1]);
+		return antwort == OPTION_IMPORTIEREN;
+	}
+
 }
